The shared client of the XML-RPC SSL factory cannot be used today. `getCurrentClient()` always returns null, so `createClientHolder()` wraps nothing. `setEnabled(boolean)` also never reaches a client, because no current client is ever set, and the remembered flag is never applied to anything.

Callers should be able to register the connection settings once: host, port, path, timeout, and either a ready socket factory or trust manager plus keystore. After that, every caller should get the same lazily built client, and that client should honour the global enable switch. Callers also need a way to query the switch and to forget the registered settings.

The factory already knows how to build a single client: `createClientWithTimeout` turns a host, port, path suffix, timeout and `SSLSocketFactory` into a configured `SecureXmlRpcClient`. Around it, the class also keeps static state for one shared client: the `currentClient` field, the `enabled` flag, a synchronized `setEnabled` that forwards the flag to `currentClient`, and `createClientHolder`, which wraps whatever `getCurrentClient` returns. That state is never filled. `getCurrentClient` is a bare `return null;`, and nothing assigns `currentClient`.

The consequences are concrete. `createClientHolder()` always builds an `XmlRpcProxyFactory` around null. `setEnabled(false)` stores the flag and then returns early at the `client == null` check, every time. The stored `enabled` value is written but never read, so the switch has no effect on any client at all. The only working path is the one the activation client uses: it calls `createClient` with an explicit host, port, path and socket factory, and wraps the result itself.

What is missing is a place to put the settings the shared client is built from. A shared client cannot come from nowhere: the factory needs a host, a port, a path suffix, a timeout and a socket factory. None of these except the timeout, which has `defaultTimeout`, has a sensible default inside this class. So I store them in static fields next to `currentClient`. I add a synchronized `configureCurrentClient` that records them, and I make `getCurrentClient` build the client lazily from them.

One alternative would be to build the client eagerly inside `configureCurrentClient`. I prefer the lazy approach. Building a client cannot fail today until the URL is assembled, because `buildUrl` can throw `ServerException` on a malformed URL. Deferring construction keeps `configureCurrentClient` free of checked exceptions for the socket-factory variant. The error then surfaces where callers already expect it, since `getCurrentClient` is already declared `throws ServerException`. It also means a caller that registers settings but never talks to the server never creates a transport.

The other obvious option is to give `getCurrentClient` parameters. That would break its existing signature, which `createClientHolder` and probably other callers rely on, so it is out. The signature stays exactly as it is.

When `getCurrentClient` builds the client, it calls `client.setEnabled(enabled)` before storing it. This is the point where the remembered flag finally matters. Take a caller that does `setEnabled(false)`, then registers settings, then asks for the client. Today that sequence cannot even get a client. With the new lines it gets one that starts out disabled, which matches what the `setEnabled` comment promises. Once the client exists, `setEnabled` keeps forwarding to it exactly as it does now, because its body is untouched.

Reconfiguring needs a rule. When `configureCurrentClient` is called again, I drop `currentClient` so the next `getCurrentClient` builds a fresh client from the new settings. I deliberately do not disable the dropped client. Proxies created earlier through `createClientHolder` hold their own reference to it, and silently breaking them on reconfiguration would be surprising. The cost is that `setEnabled` only reaches the current client, so a dropped client no longer follows the switch. I write that into the javadoc rather than leave it implicit.

For clearing, I add `clearCurrentClient`, which resets every stored setting to its initial value and drops the client. A null host is the marker for "not configured". Calling `configureCurrentClient` with a null host therefore leaves the shared client unconfigured, and `getCurrentClient` keeps returning null in that state. That preserves today's behaviour for anyone who never registers settings: the unconfigured result is still null, so `createClientHolder` still wraps null for them.

Next to that I add two small readers. `isEnabled` reports the switch, which until now could be set but never queried. `isCurrentClientConfigured` lets callers tell "no settings" apart from a built client without forcing a build and handling the exception. Both are synchronized on the class, like every other accessor of this state. All the new fields are touched only under that same class lock: `getCurrentClient`, `setEnabled`, the configure methods and `clearCurrentClient` are all static synchronized or delegate to one that is.

I provide three entry points, mirroring the existing pairs in the class. The full form takes an explicit timeout. A short form uses `defaultTimeout`, the same way `createClient` delegates to `createClientWithTimeout`. A third form takes a `TrustManager`, keystore path and password and routes them through the existing three-argument `createSslSocketFactory`, just as the activation client builds its factory. That third form does throw `ServerException`, because building the socket factory reads the keystore immediately. I place it next to the socket-factory methods it depends on.

The timeout is stored as given. `createConfigWithTimeout` already clamps negative values to 0, so a negative timeout passed to `configureCurrentClient` ends up as reply timeout 0 when the client is built. There is no reason to duplicate that clamp.

Here are two examples. First, `configureCurrentClient("h", 443, "/p", f)` followed by `getCurrentClient()`. Today the second call returns null. With the new lines it returns a client whose config comes from `createConfigWithTimeout("h", 443, "/p", true, defaultTimeout)`: a reply timeout of 600000 unless overridden by a system property, and transport built over `f`. A second `getCurrentClient()` returns the same instance. Second, `setEnabled(false)` with nothing configured. Today it records false and returns. With the new lines it does the same, and a client built later is created disabled. After `clearCurrentClient()`, `getCurrentClient()` returns null again.

The javadoc on `setEnabled` currently says it switches "all xmlrpc communication". That was never true, because clients from `createClient` are not tracked. With a real shared client it becomes misleading in a new way, so I reword it to say the flag applies to the shared client and is remembered for one built later. The comment on `createClientHolder` also changes to say that the shared client is built on demand, and that the holder wraps null when nothing is configured.

A test should pin down several things. An unconfigured factory returns null from `getCurrentClient`. After configuring, two calls return the same instance. Reconfiguring yields a different instance. `setEnabled(false)` before the first build produces a disabled client. `clearCurrentClient` brings back the null result and makes `isCurrentClientConfigured` false.

@@ -32,6 +32,12 @@
 	private final static boolean verifyHostnames = true;
 	private final static int defaultTimeout = Integer.getInteger(XorString(toXorChars("")), 600000); //ten minutes
 	private static SecureXmlRpcClient currentClient = null;
+	// settings the shared client is built from; a null host means not configured
+	private static String currentHost = null;
+	private static int currentPort = -1;
+	private static String currentPathSuffix = null;
+	private static int currentTimeout = defaultTimeout;
+	private static SSLSocketFactory currentSocketFactory = null;
 	private static boolean enabled = true;
 	public static boolean verbose = false;
 	
@@ -104,11 +110,65 @@
 		client.setTransportFactory(transportFactory);
 		return client;
 	}
+	/**
+	 * Returns the shared client built from the settings given to
+	 * {@link #configureCurrentClient(String, int, String, int, SSLSocketFactory)}.
+	 * The client is created on first use and reused afterwards. It starts out
+	 * enabled or disabled according to the last call to {@link #setEnabled(boolean)}.
+	 * 
+	 * @return the shared client, or null if no settings have been given
+	 */
 	public static synchronized SecureXmlRpcClient getCurrentClient() throws ServerException {
-		return null;
-	}
-	/**
-	 * Enable or disable all xmlrpc communication.
+		if (currentClient == null) {
+			if (currentHost == null) {
+				return null;
+			}
+			SecureXmlRpcClient client = createClientWithTimeout(currentHost,
+					currentPort, currentPathSuffix, currentTimeout,
+					currentSocketFactory);
+			client.setEnabled(enabled);
+			currentClient = client;
+		}
+		return currentClient;
+	}
+
+	/**
+	 * @see #configureCurrentClient(String, int, String, int, SSLSocketFactory)
+	 */
+	public static void configureCurrentClient(final String host, final int port,
+			final String pathSuffix, final SSLSocketFactory sslsFactory) {
+		configureCurrentClient(host, port, pathSuffix, defaultTimeout, sslsFactory);
+	}
+
+	/**
+	 * Sets the connection settings of the shared client returned by
+	 * {@link #getCurrentClient()}. A client built from earlier settings is
+	 * dropped; the next call to {@link #getCurrentClient()} builds a new one.
+	 * Clients handed out before keep their old settings, but are no longer
+	 * reached by {@link #setEnabled(boolean)}.
+	 * A null host leaves the shared client unconfigured.
+	 */
+	public static synchronized void configureCurrentClient(final String host,
+			final int port, final String pathSuffix, final int timeout,
+			final SSLSocketFactory sslsFactory) {
+		currentHost = host;
+		currentPort = port;
+		currentPathSuffix = pathSuffix;
+		currentTimeout = timeout;
+		currentSocketFactory = sslsFactory;
+		currentClient = null;
+	}
+
+	/**
+	 * @return true if settings for the shared client have been given
+	 */
+	public static synchronized boolean isCurrentClientConfigured() {
+		return currentHost != null;
+	}
+
+	/**
+	 * Enable or disable xmlrpc communication of the shared client.
+	 * The setting is remembered and applied to a shared client built later.
 	 */
 	public static synchronized void setEnabled(boolean enabled) {
 		XmlRpcSslFactory.enabled = enabled;
@@ -117,6 +177,13 @@
     		return;
     	}
     	client.setEnabled(enabled);
+	}
+
+	/**
+	 * @return false if xmlrpc communication has been disabled with {@link #setEnabled(boolean)}
+	 */
+	public static synchronized boolean isEnabled() {
+		return enabled;
 	}
 	/**
 	 * @see #createSslSocketFactory(TrustManager, String, String, boolean)
@@ -154,6 +221,19 @@
 
 	}
 
+	/**
+	 * Sets the settings of the shared client, using a socket factory created by
+	 * {@link #createSslSocketFactory(TrustManager, String, String)}.
+	 * 
+	 * @see #configureCurrentClient(String, int, String, int, SSLSocketFactory)
+	 */
+	public static void configureCurrentClient(final String host, final int port,
+			final String pathSuffix, final TrustManager trustManager,
+			final String kmfFile, final String password) throws ServerException {
+		configureCurrentClient(host, port, pathSuffix,
+				createSslSocketFactory(trustManager, kmfFile, password));
+	}
+
 	public static KeyManagerFactory loadKeyManagerFactory(String kmfFile,
 			String password) throws ServerException {
 		KeyManagerFactory kmf;
@@ -170,11 +250,25 @@
 		}
 	}
 	/**
-	 * Create an XmlRpcProxyFactory that wraps the currentClient.
+	 * Create an XmlRpcProxyFactory that wraps the shared client, building it
+	 * first if necessary. If no settings have been given, it wraps null.
 	 * @see #getCurrentClient()
 	 */
 	public static XmlRpcProxyFactory createClientHolder() throws ServerException {
 		return new XmlRpcProxyFactory(XmlRpcSslFactory.getCurrentClient());
+	}
+
+	/**
+	 * Forgets the settings and the client of {@link #getCurrentClient()}.
+	 * The dropped client is not disabled; the enabled flag is kept.
+	 */
+	public static synchronized void clearCurrentClient() {
+		currentHost = null;
+		currentPort = -1;
+		currentPathSuffix = null;
+		currentTimeout = defaultTimeout;
+		currentSocketFactory = null;
+		currentClient = null;
 	}
 
 	static {
